The marathon participant ladder always opens at the top, so someone ranked far down has to scroll and search for themselves every time. When the ladder opens, it should bring the signed-in user's own row into view, with some of the participants ranked above it still showing.

This should happen at most once per opening. The periodic reload must never pull the list away from someone who has started scrolling it, and rotating the device must not trigger the move again. If the user is not in the ladder, the list stays where it is.

The observer on refreshMembers does one thing with a new ladder: it assigns the list to rootAdapter?.itemList. Nothing in that observer moves the RecyclerView, so the first load leaves it at position 0. For the person who opens the screen, the interesting row is usually their own, and they have to find it by hand. The screen already knows who that person is, because the id is in App.prefs.userID, and every ladder entry carries user?.id.

The need is therefore a lookup and a scroll, and the harder question is when to do them. The same observer fires for the first load and for every periodic reload after it. A scroll placed there without a condition would drag the list back to the own row on each reload, which is worse than the present behaviour. I need a piece of state that says whether the move is still owed, and I call it ownRowPending. It starts as true and becomes false as soon as the move is made or is no longer wanted.

The move belongs directly after the adapter receives its list. I considered doing it at the end of onCreate, after getMarathonUsers, but the data arrives later through the observer, so there would normally be no row to scroll to. The scroll also relies on the adapter announcing its new items when itemList is set. That is probably what the setter does, since the screen shows new data today with nothing but that assignment, but it is worth checking. If the adapter applied its list later on a background thread, the requested position could be dropped at the next layout.

To find the row I search refreshMembers.value for the first member whose user id equals App.prefs.userID. The click handler treats the clicked position as an index into that same list, so index and adapter position should agree. I require the member's id to be non-null before comparing. Without that check, an entry with no user could match an unset own id, and the list would jump to a stranger's empty row.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. The plain call only brings the row just inside the nearest edge, so a row from further down would end up at the bottom with nothing below it. With an offset of a third of the list height, the user sees the participants just ahead and those just behind. I also prefer an immediate jump to smoothScrollToPosition, because animating through a long ladder on opening delays the one thing the user wants to see.

Take a ladder of 40 members where the own entry is at index 24 and the list is 1500 pixels high. Today the observer sets the items and the list shows index 0 at the top, with index 24 probably off screen. With the move in place, indexOfFirst returns 24, the offset is 1500 / 3 = 500, and row 24 is laid out 500 pixels below the top edge. ownRowPending is then false, so the next reload returns from scrollToOwnRow at its first check and the position is left alone.

Now take the own entry at index 1 with rows 120 pixels high. An offset of 500 would leave only one row, 120 pixels, to fill the space above it. LinearLayoutManager closes such a gap at the start by shifting the content up, so the list still rests at its top and looks the same as today. A row somewhat lower on the first screen can move up to the one-third line and push the leaders off the top. I accept that, because the context around the own row is the purpose of the move.

A user may also start scrolling before the move has happened, for instance when they are not in the ladder yet and a later reload adds them. A scroll listener handles this by clearing ownRowPending when the state becomes SCROLL_STATE_DRAGGING. Only dragging counts, since that state means a finger on the list. The listener also requires the adapter to hold at least one item. An impatient swipe over the still empty list would otherwise cancel the move before there was anything to look at.

When the own id is absent, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and a null list falls back to the same value. In both cases the method returns without touching the scroll position or the flag. A later reload that does contain the user can still make the move, provided they have not dragged the list in the meantime. I think this is right for someone who enters the ladder while looking at it.

Rotation creates a new activity instance, whose field would start as true again and cause a second jump, overriding wherever the user had scrolled to. I therefore write ownRowPending in onSaveInstanceState and read it back in onCreate. LiveData delivers only once the activity is started, so reading the flag in onCreate is early enough. If rotation happens while the move is still owed, the value may be delivered before the new list is laid out. The height is then 0, the offset is 0, and the own row lands at the top edge, which brings it into view but without the participants ranked above it.

The screen is opened both from the started marathon and from a marathon in the profile history, and both will start at the own row. Neither has to pass anything new, because the id comes from the preferences. Tapping a row is unaffected, as onLadderClick keeps its body, and the marathon id is still read from the same extra with the same fallback.

Tests should pin down when the move happens, more than the exact pixel offset. A long ladder with the own entry far down should show that entry after the first load, and a second delivery after a drag should leave the position unchanged. A ladder without the own id should stay at the top, and so should one whose first entry has a null user while the own id is unset. Recreating the activity after the move should not scroll again, while recreating it before any data arrives should still lead to exactly one move.

@@ -4,6 +4,8 @@
  * calling super.onCreate. It then reads the marathon id from the intent, builds the RecyclerView
  * and requests the first load. Tapping a row looks up the user in the latest refreshMembers value
  * and opens either the own-profile screen or another user's profile.
+ * The first ladder that contains the signed-in user scrolls the list to that user's row. This is
+ * done once per opening, and not at all once the user has dragged the list.
  */
 package com.syretra.ou7.screen.challenge.marathon.item.started.users
 
@@ -39,6 +41,12 @@
      */
     private var marathonId = -1
 
+    /**
+     * True while the list still has to be moved to the signed-in user's row. Cleared by that move
+     * or by the user's first drag, and kept across rotation so that the move is not repeated.
+     */
+    private var ownRowPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_marathon_users_list)
         viewModel = ViewModelProvider(this).get(MarathonUsersLisViewModel::class.java).apply {
@@ -48,6 +56,7 @@
                 // delivers only once the activity is started, so the first load reaches a non-null
                 // adapter.
                 rootAdapter?.itemList = it
+                scrollToOwnRow()
             })
 
             // The lambda reads the marathonId field on each tick, so it uses the intent value
@@ -62,6 +71,7 @@
         super.onCreate(savedInstanceState)
 
         marathonId = intent.getIntExtra(App.const.EXTRA_MARATHON_ID, -1)
+        ownRowPending = savedInstanceState?.getBoolean(STATE_OWN_ROW_PENDING, true) ?: true
         initViews()
         viewModel.getMarathonUsers(marathonId)
     }
@@ -76,12 +86,46 @@
             this.adapter = rootAdapter
 
             enforceSingleScrollDirection()
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe over the still empty list says nothing about where the user wants
+                    // to be, so only a drag over loaded rows cancels the move.
+                    val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                        ownRowPending = false
+                    }
+                }
+            })
         }
 
         back = findViewById(R.id.back)
         back?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Moves the list to the signed-in user's row if that is still pending. While the ladder does
+     * not contain the user, the move stays pending for a later refresh.
+     */
+    private fun scrollToOwnRow() {
+        if (!ownRowPending) return
+
+        val position = viewModel.refreshMembers.value?.indexOfFirst { member ->
+            // A member without a user must not match an own id that is not set.
+            val userID = member?.user?.id
+            userID != null && userID == App.prefs.userID
+        } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val ladder = list ?: return
+        val layoutManager = ladder.layoutManager as? LinearLayoutManager ?: return
+
+        ownRowPending = false
+        // The offset keeps some of the members ranked above the user in view. Near the top of the
+        // ladder the layout manager closes the gap that the offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, ladder.height / OWN_ROW_OFFSET_DIVIDER)
     }
 
     override fun onLadderClick(position: Int) {
@@ -103,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_ROW_PENDING, ownRowPending)
+    }
+
     override fun onDestroy() {
         // onCleared does not run on rotation, so the timer is disposed here. The recreated
         // activity's refreshLadders call then finds interval null and starts a new one.
@@ -110,4 +159,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_OWN_ROW_PENDING = "own_row_pending"
+
+        /** The own row is placed at this fraction of the list height, counted from the top. */
+        const val OWN_ROW_OFFSET_DIVIDER = 3
+    }
+
 }
